The service agreement dialog loses the user's place when they press back. Links in the agreement page open inside the same WebView, but both the title bar back button and the hardware back key close the whole dialog, so the agreement can't be reached again. If a linked page failed to load, the error layout stays up. Back should step through the pages opened in the dialog and only close it when there is nothing to go back to.

Right now the title bar button's click listener calls dismiss() unconditionally. The WebViewClient's shouldOverrideUrlLoading returns the super result, so a tapped link loads inside the WebView itself and becomes part of its history. Nothing handles the hardware back key, so it falls through to the dialog's default handling, which closes the dialog. Either way, a user who opens a link in the agreement ends the whole dialog with one back press instead of returning to the agreement text. The error handling makes this worse: onReceivedError hides the WebView and shows the error layout, and nothing ever reverses that. A failed link therefore leaves only the error screen, and the only way out is closing the dialog.

The fix lives in onCreateView, where the back button is wired and where both webView and errorLayout are already final locals. The button's listener first checks webView.canGoBack(). If there is history, it hides errorLayout, makes the WebView visible and calls goBack(). Otherwise it dismisses as it does today. Resetting the visibility before going back matters because the page being returned to is probably one that loaded fine. If that reload fails too, onReceivedError flips the views back again, so the reset never hides a real error.

For the hardware key I register a DialogInterface.OnKeyListener on getDialog(), which onCreateView already uses for requestWindowFeature. The listener reacts only to KEYCODE_BACK on ACTION_UP when canGoBack() is true. It then performs a click on the title bar button, so both paths share one piece of logic, and it returns true. In every other case it returns false, so the dialog's own back handling stays exactly as before once the history is empty, including whatever cancelable setting the base fragment may apply. I chose this over calling dismiss() from the key listener because dismiss() would ignore a non-cancelable setting and skip onCancel. To reach backBtn from the anonymous listener it has to become final, and the imports need DialogInterface and KeyEvent.

Here is an example. The user opens the agreement URL passed to setUrl and taps a link whose host is unreachable. Today the error layout shows with the failure description, and pressing back closes the dialog. With the change, canGoBack() is true, so back restores the WebView and returns to the agreement page, and a second back closes the dialog. If the user never follows a link, canGoBack() is false, so the button still dismisses and the key still reaches the dialog's default handling, as now.

A test should pin down three things. After one in-WebView navigation, a back press leaves the dialog showing and returns to the first URL. After an error on the second page, back shows the WebView and hides the error layout. With empty history, back closes the dialog.

@@ -9,10 +9,12 @@
 package com.selvora.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -158,14 +160,39 @@
 		final WebView webView = (WebView) contentView
 				.findViewById(loadId("gr_webview_register_agreement"));
 
-		TextView backBtn = (TextView) contentView.findViewById(loadId("gr_title_bar_button_left"));
+		final TextView backBtn = (TextView) contentView.findViewById(loadId("gr_title_bar_button_left"));
 		TextView title = (TextView) contentView.findViewById(loadId("gr_title_bar_title"));
 
 		backBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Links in the agreement open inside the WebView, so back first returns through its
+				// history and only closes the dialog once there is nothing left to go back to.
+				if (webView.canGoBack()) {
+					// A failed page hides the WebView; show it again for the page being returned to.
+					errorLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					webView.goBack();
+				} else {
+					dismiss();
+				}
+			}
+		});
+
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The hardware back key follows the same history as the title bar button; with no
+				// history left it falls through to the dialog's own handling.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& webView.canGoBack()) {
+					backBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
